When a form sync reaches the client for an NPC that the client has not loaded yet, the update is thrown away. The shared cache entry is invalidated, but the lookup by entity id finds nothing, so nothing is applied. If the NPC shows up a moment later, it renders with whatever form it had before and does not pick up the change.

A sync for an NPC that is not loaded yet should be held briefly and applied as soon as that NPC appears. Held syncs should be dropped once they have waited too long or the client world changes, so old updates never land on the wrong entity.

The sync receiver copies `entityId`, `modelName`, `texturePath` and `serialized` out of the payload and defers the rest to the client thread. On that thread it invalidates the form cache entry for the id. If `mc.field_1687` is non-null, it resolves the id with `method_8469`. Only when the result is an `EntityCustomNpc` does it rebuild the form, call `BBSFormNpcRenderer.clearCache(npc)` and log. Every other result falls through silently, as the comment there says: an id that does not resolve to a CustomNPC is ignored after the cache invalidation.

That fall-through covers two quite different cases. In one, the id resolves to some other kind of entity, and ignoring it is correct. In the other, the id resolves to nothing, because the NPC is not in the client world yet. That case is a timing gap, not a bad request. The server has decided that NPC 42 should wear a form, and the client forgets it only because the packet overtook the entity. Nothing in this receiver brings the update back later. Whether the server re-sends when the NPC starts being tracked still has to be checked, and probably it does not, so the NPC keeps its old look.

For example, take a sync with id 42, model name "zombie" and an empty serialized array, arriving while the world holds no entity 42. Today the cache entry for 42 is invalidated, `method_8469(42)` returns null, and the lambda ends. When the NPC spawns a tick later, its `modelData` still holds the previous form. With the new behaviour, the same sync is stored under 42. On the first end-of-tick where 42 resolves to an `EntityCustomNpc`, the cache entry is invalidated again, `createModelForm("zombie", texturePath)` is set on `npc.modelData`, and the renderer cache is cleared.

The first structural step is to move the whole "apply a sync to a loaded NPC" body out of the lambda into a private `applyFormSync(npc, entityId, modelName, texturePath, serialized)`. That covers the nested try, the fallback to a plain `ModelForm`, the clear on an empty name, the renderer cache clear and the debug log. Both the immediate path and the deferred path then run exactly the same code, and I don't keep two copies of the deserialisation fallback logic that could drift apart. The body moves unchanged, only re-indented. A null `BaseType` still leaves the form untouched, and exceptions are still only logged.

Held syncs go into a `HashMap<Integer, PendingSync>` keyed by entity id. A newer sync for the same id simply replaces the older one, which is the right semantics because only the latest form matters. The map is touched only inside `context.client().execute` and inside a client tick callback. Both run on the client thread, so a plain `HashMap` is enough and I avoid a concurrent map. `PendingSync` is a small mutable static class rather than a record, because it carries a countdown that is decremented each tick.

To notice when the NPC appears, I register `ClientTickEvents.END_CLIENT_TICK` with a `drainPendingSyncs` method in `registerClientReceivers`. That method is already called once during client setup, so the tick handler is registered exactly once. I considered hooking into the renderer and applying a pending sync the first time the NPC is drawn. That would spread sync logic into `BBSFormNpcRenderer`, and it would still miss NPCs that are never rendered before the next sync. A tick poll over what is usually an empty map is cheap, so it returns immediately when `PENDING_SYNCS` is empty. It also keeps the feature entirely inside this network class.

Each pending entry gets a timeout, `PENDING_SYNC_TIMEOUT_TICKS` set to 200. Without one, a sync for an NPC that was removed before the client ever saw it would sit in the map for the rest of the session. The countdown starts at 200 and is decremented once per end tick while the id still resolves to nothing. The entry is removed when it reaches zero, so an unresolved sync lives for at most 200 end ticks.

World changes need care, because entity ids are only meaningful within one client world. Each `PendingSync` records the `class_638` instance that was current when it was stored. The drain drops every entry whose world is not the current one, by reference comparison. When `field_1687` is null, it clears the whole map. This matches the receiver's existing rule that with no world loaded the sync is dropped. It also ensures that a sync for id 42 in one dimension is never applied to an unrelated entity 42 after a dimension change.

The remaining branches of the receiver need a decision too. If the id resolves to an `EntityCustomNpc`, any older pending entry for that id is removed before applying, so a stale held sync cannot overwrite the fresh one on the next tick. If the id resolves to a non-NPC entity, the sync is ignored as before, and any pending entry for that id is removed too, since it can no longer refer to an NPC. The drain applies the same rule: an entry whose id now resolves to something other than a CustomNPC is discarded. The unconditional cache invalidation at the top of the receiver stays as it is.

The deferred path invalidates the cache entry again just before applying. Between the sync arriving and the NPC appearing, the renderer may have built a fresh cache entry from the NPC's old `modelData`, and the first invalidation happened too early to prevent that. The immediate path keeps its single invalidation, because nothing can be cached in between there.

The drain iterates with an explicit `Iterator` over `entrySet()` so that it can remove entries while walking. `applyFormSync` itself does not touch `PENDING_SYNCS`, so applying inside the loop cannot cause a concurrent modification. I read `client.field_1687` from the callback's `class_310` argument instead of calling `method_1551()` again. This needs new imports for `ClientTickEvents`, `class_638`, `HashMap`, `Iterator` and `Map`. The file already depends on the Fabric client networking API, so the lifecycle events come from the same platform.

Nothing a caller sees changes. `registerClientReceivers` keeps its signature. The three send methods are untouched, so the two-variant call from the selector menu and the test's four-argument call with "zombie" build the same `FormRequestPayload` as today. The `OpenFormGuiPayload` receiver is untouched as well. The class header comment and the inline comment about unresolved ids become false and must be rewritten to describe the holding behaviour, the timeout and the world-change discard.

A test should pin down several behaviours:
- A sync delivered while its id is absent leaves the NPC unchanged at first, but sets the form once the NPC is added and a tick passes.
- A second sync for the same absent id wins over the first.
- An entry is gone after 200 ticks without the entity appearing.
- Unloading the world, or swapping it for another instance, empties the held syncs.
- A sync whose id resolves to a non-NPC entity is never applied, even if a CustomNPC later appears under the same id in a new world.

@@ -1,7 +1,10 @@
 /*
  * Carries BBS form changes between client and server for CustomNPCs. The sync receiver defers its
  * work to the client thread. There it invalidates the shared form cache entry and looks up the NPC
- * by entity id in the loaded world. It rebuilds the NPC's form from serialized bytes when present,
+ * by entity id in the loaded world. A sync for an id that is not loaded yet is held for a limited
+ * number of client ticks and applied once the NPC appears; it is discarded on timeout, when the id
+ * turns out to belong to another kind of entity, or when the client world changes. Applying a sync
+ * rebuilds the NPC's form from serialized bytes when present,
  * otherwise from model name and texture, or clears it when the name is empty, and then drops the
  * renderer cache. A second receiver opens the form selector when the server requests it. Outgoing
  * requests turn null strings into empty ones and null form bytes into an empty array, so every
@@ -24,17 +27,34 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 import noppes.npcs.entity.EntityCustomNpc;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Client-side network handler for BBS form synchronization and GUI
  */
 @Environment(EnvType.CLIENT)
 public class BBSFormClientNetwork {
+    
+    /**
+     * How long a form sync for an entity that is not loaded yet is kept, in client ticks
+     */
+    private static final int PENDING_SYNC_TIMEOUT_TICKS = 200;
+    
+    /**
+     * Form syncs waiting for their NPC to appear in the client world, keyed by entity id.
+     * Only touched on the client thread.
+     */
+    private static final Map<Integer, PendingSync> PENDING_SYNCS = new HashMap<>();
     
     /**
      * Register client-side packet handlers
@@ -55,56 +75,20 @@
                 CnpcsBBSAddonClient.getFormCache().invalidate(entityId);
                 
                 class_310 mc = class_310.method_1551();
-                // With no world loaded the sync is dropped, and an id that does not resolve to a
-                // CustomNPC is ignored after the cache invalidation.
+                // With no world loaded the sync is dropped. An id that resolves to nothing yet is
+                // held until the NPC appears or the wait runs out; an id that resolves to another
+                // kind of entity is ignored after the cache invalidation.
                 if (mc.field_1687 != null) {
                     class_1297 entity = mc.field_1687.method_8469(entityId);
                     if (entity instanceof EntityCustomNpc npc) {
-                        try {
-                            // If we have a serialized full form, try to deserialize it
-                            if (serialized != null && serialized.length > 0) {
-                                try {
-                                    // Decoding goes bytes to BaseType to Form. A null BaseType
-                                    // leaves the form unchanged. A null Form or any exception
-                                    // falls back to a plain ModelForm built from name and texture,
-                                    // so the NPC still gets a form.
-                                    BaseType base = DataStorageUtils.readFromBytes(serialized);
-                                    if (base != null) {
-                                        Form form = FormUtils.fromData(base);
-                                        if (form != null) {
-                                            BBSFormModelData.setBBSForm(npc.modelData, form);
-                                        } else {
-                                            // Fallback to simple model creation
-                                            ModelForm mf = BBSFormModelData.createModelForm(modelName, texturePath);
-                                            BBSFormModelData.setBBSForm(npc.modelData, mf);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    CnpcsBBSAddon.LOGGER.debug("Failed to deserialize form payload, falling back", e);
-                                    ModelForm mf = BBSFormModelData.createModelForm(modelName, texturePath);
-                                    BBSFormModelData.setBBSForm(npc.modelData, mf);
-                                }
-                            } else {
-                                // Apply form data
-                                if (modelName == null || modelName.isEmpty()) {
-                                    BBSFormModelData.clearBBSForm(npc.modelData);
-                                } else {
-                                    ModelForm form = BBSFormModelData.createModelForm(modelName, texturePath);
-                                    BBSFormModelData.setBBSForm(npc.modelData, form);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure while applying is only logged; the renderer cache below
-                            // is still cleared so rendering rebuilds from whatever modelData now
-                            // holds.
-                            CnpcsBBSAddon.LOGGER.debug("Failed to apply form sync to client NPC {}", entityId, e);
-                        }
-                        
-                        // Clear renderer cache to force re-render
-                        BBSFormNpcRenderer.clearCache(npc);
-                        
-                        CnpcsBBSAddon.LOGGER.debug("Received form sync for NPC {}: model={}", 
-                            entityId, modelName);
+                        PENDING_SYNCS.remove(entityId);
+                        applyFormSync(npc, entityId, modelName, texturePath, serialized);
+                    } else if (entity == null) {
+                        // A newer sync for the same id replaces any older one still waiting
+                        PENDING_SYNCS.put(entityId, new PendingSync(mc.field_1687, modelName, texturePath, serialized));
+                        CnpcsBBSAddon.LOGGER.debug("Deferring form sync for NPC {} until it is loaded", entityId);
+                    } else {
+                        PENDING_SYNCS.remove(entityId);
                     }
                 }
             });
@@ -129,6 +113,9 @@
                 }
             });
         });
+        
+        // Apply form syncs that arrived before their NPC was loaded
+        ClientTickEvents.END_CLIENT_TICK.register(BBSFormClientNetwork::drainPendingSyncs);
     }
     
     /**
@@ -169,4 +156,111 @@
         // receiver treats exactly that shape as clearing the form.
         sendFormUpdateRequest(entityId, "", "", 1.0f);
     }
+    
+    /**
+     * Apply a received form sync to a loaded NPC and drop its renderer cache
+     */
+    private static void applyFormSync(EntityCustomNpc npc, int entityId, String modelName, String texturePath, byte[] serialized) {
+        try {
+            // If we have a serialized full form, try to deserialize it
+            if (serialized != null && serialized.length > 0) {
+                try {
+                    // Decoding goes bytes to BaseType to Form. A null BaseType
+                    // leaves the form unchanged. A null Form or any exception
+                    // falls back to a plain ModelForm built from name and texture,
+                    // so the NPC still gets a form.
+                    BaseType base = DataStorageUtils.readFromBytes(serialized);
+                    if (base != null) {
+                        Form form = FormUtils.fromData(base);
+                        if (form != null) {
+                            BBSFormModelData.setBBSForm(npc.modelData, form);
+                        } else {
+                            // Fallback to simple model creation
+                            ModelForm mf = BBSFormModelData.createModelForm(modelName, texturePath);
+                            BBSFormModelData.setBBSForm(npc.modelData, mf);
+                        }
+                    }
+                } catch (Exception e) {
+                    CnpcsBBSAddon.LOGGER.debug("Failed to deserialize form payload, falling back", e);
+                    ModelForm mf = BBSFormModelData.createModelForm(modelName, texturePath);
+                    BBSFormModelData.setBBSForm(npc.modelData, mf);
+                }
+            } else {
+                // Apply form data
+                if (modelName == null || modelName.isEmpty()) {
+                    BBSFormModelData.clearBBSForm(npc.modelData);
+                } else {
+                    ModelForm form = BBSFormModelData.createModelForm(modelName, texturePath);
+                    BBSFormModelData.setBBSForm(npc.modelData, form);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while applying is only logged; the renderer cache below
+            // is still cleared so rendering rebuilds from whatever modelData now
+            // holds.
+            CnpcsBBSAddon.LOGGER.debug("Failed to apply form sync to client NPC {}", entityId, e);
+        }
+        
+        // Clear renderer cache to force re-render
+        BBSFormNpcRenderer.clearCache(npc);
+        
+        CnpcsBBSAddon.LOGGER.debug("Received form sync for NPC {}: model={}", 
+            entityId, modelName);
+    }
+    
+    /**
+     * Apply held form syncs whose NPC has appeared and drop those that expired or no longer apply
+     */
+    private static void drainPendingSyncs(class_310 client) {
+        if (PENDING_SYNCS.isEmpty()) {
+            return;
+        }
+        
+        class_638 world = client.field_1687;
+        if (world == null) {
+            PENDING_SYNCS.clear();
+            return;
+        }
+        
+        Iterator<Map.Entry<Integer, PendingSync>> it = PENDING_SYNCS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingSync> entry = it.next();
+            int entityId = entry.getKey();
+            PendingSync pending = entry.getValue();
+            
+            // Entity ids only mean something within the world they were received in
+            if (pending.world != world) {
+                it.remove();
+                continue;
+            }
+            
+            class_1297 entity = world.method_8469(entityId);
+            if (entity instanceof EntityCustomNpc npc) {
+                it.remove();
+                // The renderer may have cached the old form while the NPC was arriving
+                CnpcsBBSAddonClient.getFormCache().invalidate(entityId);
+                applyFormSync(npc, entityId, pending.modelName, pending.texturePath, pending.serialized);
+            } else if (entity != null || --pending.ticksLeft <= 0) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * A form sync received before its NPC was loaded on the client
+     */
+    private static final class PendingSync {
+        final class_638 world;
+        final String modelName;
+        final String texturePath;
+        final byte[] serialized;
+        int ticksLeft = PENDING_SYNC_TIMEOUT_TICKS;
+        
+        PendingSync(class_638 world, String modelName, String texturePath, byte[] serialized) {
+            this.world = world;
+            this.modelName = modelName;
+            this.texturePath = texturePath;
+            this.serialized = serialized;
+        }
+    }
 }
